Photos attached to a comment vanish from the screen whenever the activity is recreated, for example after the device is rotated or when the system reclaims the app while the camera is in front. The scaled copies and thumbnails stay in the photo directory, but their preview frames disappear, and the user has to attach them again. Attached photos should survive recreation. They should come back in the same order, with working view and delete actions. Any photo whose saved copy no longer exists should be left out.

The screen collects up to nine photos for a comment. Each one goes through savePhoto. It writes a scaled copy named after the current time in milliseconds and an "s_" thumbnail of 100x75 into photoDir. It then inflates a ugc_pic frame and inserts it into picContainer at getChildCount() - 1. The frame carries the base file name as its tag. The inner ImageView carries the full path of the large copy, and the delete button carries the frame. All of that exists only in the view hierarchy, built in code at runtime.

When the activity is recreated, onCreate calls setContentView(R.layout.activity_comment_pic) again, and picContainer comes back exactly as the layout declares it. The two EditTexts have ids, so the platform restores their text. The frames added in code are not in the layout and have no saved state of their own, so they are simply gone. The files they pointed to are still in photoDir, so nothing is lost on disk, but the user no longer sees or controls them. The limit check in onClick counts children of picContainer, so the user can also attach another nine photos on top of the orphaned files.

The camera path makes this worse than a rotation glitch. A camera app in front can easily push the process out of memory. When the result comes back, the activity is rebuilt and onActivityResult runs with request code 1. The new photo is then saved into a container that has already lost every earlier preview. The user sees one photo where they had attached several.

The fix I want is to remember which photos are attached and rebuild their frames from the files already in photoDir. The base file name is already the key for everything. The large copy is photoDir + name + ".jpg", the thumbnail is photoDir + "s_" + name + ".jpg", and the frame tag is the name itself. So a list of base names is all the state that needs to survive. It fits in a Bundle as a string ArrayList. I override onSaveInstanceState to store that list under a key constant, and read it back in onCreate when savedInstanceState is not null.

I considered keeping the bitmaps or the frames themselves across recreation. Bitmaps in a Bundle are heavy and risk transaction size limits. Views cannot outlive their activity without leaking it. Re-reading small thumbnails from disk is cheap and uses files the code already writes for this purpose. I also considered a full draft store on disk that survives leaving the screen. That would change what happens when the user presses back, which is a different decision from this one, so I leave it out.

To avoid two copies of the frame-building code, I move the part of savePhoto that inflates ugc_pic, sets the tags and listeners, and inserts the frame into a helper, addPhotoPreview. It takes the base name and the thumbnail bitmap. The helper derives the large-copy path from photoDir and the name, which makes the filePath local in savePhoto redundant, so that local goes. savePhoto keeps its work of decoding, saving, recycling the large bitmap, and building and saving the thumbnail, and then calls the helper. The insertion index is still read just before the frame is added, so a new frame still lands ahead of the current last child, as before. The header comment names savePhoto as the place where the frame is inserted, and the constructor comment names it as the place where the tags are set, so both need mending to point at the helper.

Collecting the names walks picContainer in child order. It takes only children that are FrameLayouts with a String tag, since those are exactly the frames the helper builds. Whatever else the layout puts in the container, such as the add-photo image, is skipped without my having to know where it sits. Walking in child order keeps the on-screen order. Restoring in list order with the same insert-before-last rule then reproduces that order, because each restored frame goes ahead of the same trailing child.

Restoring has to be careful about the disk. If the large copy for a saved name no longer exists, the frame is skipped, because a preview whose click target is missing is worse than none. If the large copy exists but the "s_" thumbnail cannot be decoded, I rebuild it with ToastUtil.createThumbnail at the same size and save it again under the same name. That way whatever the delete listener probably expects to find is back in place. The 100 and 75 now appear in two places, so I lift them into THUMB_WIDTH and THUMB_HEIGHT and use them in savePhoto too. The values do not change. If no bitmap can be produced at all, the name is dropped rather than shown with an empty preview.

Ordering inside onCreate matters. The helper inflates with the LayoutInflater that initViews creates, so restoration must run after initViews, not right after picContainer is found. With the camera path, the platform calls onCreate before onActivityResult. The earlier photos are therefore back in place first, and the new camera photo is inserted after them, before the trailing child. This is the order the user would expect.

Here is one example. Say two photos are attached, with base names 1400000000000 and 1400000005000, and the device rotates. Today picContainer comes back with only its layout children. Both frames are gone, and the limit check sees the count it would see on a fresh screen. Under the new code, onSaveInstanceState stores the list "1400000000000", "1400000005000". onCreate then finds both large copies, decodes both thumbnails and inserts two frames in that order. Their tags are the same names, and the image tags are photoDir + "1400000000000.jpg" and photoDir + "1400000005000.jpg", so tapping or deleting behaves as before the rotation.

Here is a second example. If the user deletes the second photo, the delete listener probably removes its frame, so a rotation afterwards saves only "1400000000000", and only one frame returns. If a saved large copy has vanished from storage between save and restore, that name is skipped, and the container shows one frame fewer rather than a broken one.

The nine-photo limit needs no change. Restored frames are real children of picContainer again, so the existing count in onClick sees them just as it saw the originals. A user with nine restored photos still gets the limit toast. The listeners are the same shared instances set up in the constructor, and they read the same tags, so their behaviour on restored frames matches new ones. Nothing callers depend on changes name. CommentImageClickListener still receives this activity, and CommentPostTask is untouched.

A test should attach two photos, recreate the activity, and check that picContainer holds two frames whose tags match the original names in order, with image tags pointing at the large copies. It should delete one, recreate again, and expect one. It should remove a thumbnail file before recreation and expect it to be rebuilt at 100x75. It should remove a large copy and expect that frame to be absent. Finally, it should simulate a camera result after recreation and check that the new frame follows the restored ones.

@@ -2,8 +2,11 @@
  * A screen for posting a titled comment, with photos, on the item given by the "id" and "type"
  * extras. The add-photo image opens a camera, album or cancel chooser through PhotoSourceListener.
  * onActivityResult turns the result into a file path, and savePhoto writes a scaled copy and a
- * 100x75 thumbnail into photoDir under a timestamp name. savePhoto then inserts a preview frame
- * into picContainer, carrying the shared view and delete listeners. Send checks that the title is
+ * 100x75 thumbnail into photoDir under a timestamp name. savePhoto then hands the thumbnail to
+ * addPhotoPreview, which inserts a preview frame into picContainer, carrying the shared view and
+ * delete listeners. The base names of the attached photos are kept in the saved instance state,
+ * so the previews are rebuilt from the files in photoDir when the activity is recreated, for
+ * example after rotation or while the camera is in front. Send checks that the title is
  * non-empty and at most 50 characters and the content is non-empty before starting
  * CommentPostTask.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CommentActivity extends SwipeBackActivity implements
 		View.OnClickListener {
@@ -66,8 +71,19 @@
 	View.OnClickListener photoDeleteListener;
 
 	/**
+	 * Bundle key under which the base file names of the attached photos are kept while the
+	 * activity is recreated.
+	 */
+	static final String STATE_PHOTO_NAMES = "photoNames";
+
+	/** Size of the "s_" thumbnail shown in each preview frame. */
+	static final int THUMB_WIDTH = 100;
+	static final int THUMB_HEIGHT = 75;
+
+	/**
 	 * The two listeners are built once in the constructor, and every preview frame reuses the same
-	 * instances. Each works from the tags set in savePhoto.
+	 * instances. Each works from the tags set in addPhotoPreview, both for new photos and for
+	 * photos restored after the activity is recreated.
 	 */
 	public CommentActivity() {
 		photoClickListener = new CommentImageClickListener(CommentActivity.this);
@@ -103,7 +119,6 @@
 				// The current time in milliseconds becomes the base name for both the large copy
 				// and the "s_" thumbnail.
 				String fileName = System.currentTimeMillis() + "";
-				String filePath = photoDir + fileName + ".jpg";
 				long fileSize = file.length();
 				// 按每500KB计算缩放比例
 				int be = (int) (fileSize / (500 * 1024) - 1);
@@ -116,28 +131,81 @@
 				bitmap.recycle();
 				// The thumbnail is built from the original source path, not from the scaled copy
 				// saved just above.
-				bitmap = ToastUtil.createThumbnail(path, 100, 75, true);
+				bitmap = ToastUtil.createThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT, true);
 				ToastUtil.saveBitmap(bitmap, photoDir, "s_" + fileName + ".jpg");
 
-				// Taken before the new frame is added, so the frame goes just ahead of the current
-				// last child. For example, with 3 children it is inserted at index 2.
-				int cidx = picContainer.getChildCount() - 1;
-				FrameLayout fl = (FrameLayout) inflater.inflate(
-						R.layout.ugc_pic, null);
-				// The frame carries the base file name and the image carries the full path of the
-				// large copy. The delete button carries its frame, so the delete listener can tell
-				// which frame it belongs to.
-				fl.setTag(fileName);
-				ImageView pic = (ImageView) fl
-						.findViewById(R.id.imageViewPic);
-				pic.setImageBitmap(bitmap);
-				pic.setTag(filePath);
-				pic.setOnClickListener(photoClickListener);
-
-				Button del = (Button) fl.findViewById(R.id.buttonDel);
-				del.setTag(fl);
-				del.setOnClickListener(photoDeleteListener);
-				picContainer.addView(fl, cidx);
+				addPhotoPreview(fileName, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the preview frame for the photo saved under fileName in photoDir and inserts it into
+	 * picContainer. Used both by savePhoto and when restoring photos after recreation.
+	 */
+	private void addPhotoPreview(String fileName, Bitmap thumbnail) {
+		String filePath = photoDir + fileName + ".jpg";
+		// Taken before the new frame is added, so the frame goes just ahead of the current
+		// last child. For example, with 3 children it is inserted at index 2.
+		int cidx = picContainer.getChildCount() - 1;
+		FrameLayout fl = (FrameLayout) inflater.inflate(
+				R.layout.ugc_pic, null);
+		// The frame carries the base file name and the image carries the full path of the
+		// large copy. The delete button carries its frame, so the delete listener can tell
+		// which frame it belongs to.
+		fl.setTag(fileName);
+		ImageView pic = (ImageView) fl
+				.findViewById(R.id.imageViewPic);
+		pic.setImageBitmap(thumbnail);
+		pic.setTag(filePath);
+		pic.setOnClickListener(photoClickListener);
+
+		Button del = (Button) fl.findViewById(R.id.buttonDel);
+		del.setTag(fl);
+		del.setOnClickListener(photoDeleteListener);
+		picContainer.addView(fl, cidx);
+	}
+
+	/**
+	 * Lists the base file names carried by the preview frames in picContainer, in their on-screen
+	 * order. Only FrameLayout children with a String tag count, so the other children of the
+	 * container, such as the add-photo image, are skipped.
+	 */
+	private ArrayList<String> collectPhotoNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < picContainer.getChildCount(); i++) {
+			View child = picContainer.getChildAt(i);
+			if (child instanceof FrameLayout && child.getTag() instanceof String) {
+				names.add((String) child.getTag());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the preview frames for the given base file names, in list order. A name whose large
+	 * copy no longer exists in photoDir is skipped. When its "s_" thumbnail cannot be decoded, the
+	 * thumbnail is made again from the large copy and saved under the same name.
+	 */
+	private void restorePhotos(ArrayList<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String fileName : names) {
+			String filePath = photoDir + fileName + ".jpg";
+			if (!new File(filePath).exists()) {
+				Log.e("CommentActivity", "restorePhotos----missing=" + filePath);
+				continue;
+			}
+			Bitmap thumbnail = BitmapFactory.decodeFile(photoDir + "s_" + fileName + ".jpg");
+			if (thumbnail == null) {
+				thumbnail = ToastUtil.createThumbnail(filePath, THUMB_WIDTH, THUMB_HEIGHT, true);
+				if (thumbnail != null) {
+					ToastUtil.saveBitmap(thumbnail, photoDir, "s_" + fileName + ".jpg");
+				}
+			}
+			if (thumbnail != null) {
+				addPhotoPreview(fileName, thumbnail);
 			}
 		}
 	}
@@ -262,6 +330,17 @@
 		ToastUtil.makeDir(ToastUtil.picDirName);
 
 		initViews();
+
+		// The previews are added in code, so the layout alone does not bring them back. They are
+		// rebuilt here, after initViews has created the inflater, and before onActivityResult
+		// can add a new photo behind them.
+		if (savedInstanceState != null) {
+			try {
+				restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -284,4 +363,12 @@
 		com.tencent.b.g.a(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the base names are kept. The scaled copies and thumbnails stay in photoDir and are
+		// read back by restorePhotos.
+		outState.putStringArrayList(STATE_PHOTO_NAMES, collectPhotoNames());
+	}
+
 }
